Simplify how picked images are handled in ImagePickResultHandler. Today the limit alert is written out twice in separate branches, the new paths go through both a manual loop and an extra list copy, and the whole conversion of a path into a multipart part sits inside the upload call's arguments. That makes a short set of rules hard to read and easy to change in only one place. The alerts, the ten-image limit, the order of steps and the uploaded request must stay exactly as they are.

The invoke function makes three decisions: a null result is ignored, an empty result shows the limit alert, and a non-empty batch is either uploaded or answered with the same alert. The present code spreads this over three nested if statements, with the identical showAlert call in two else branches. Anyone who changes the alert has to notice both calls, and nothing in the structure says that they are meant to match.

The two alert branches differ only in the condition that leads to them, so I can join the conditions: a batch is accepted when images.isNotEmpty() holds and imagePaths.size plus images.size is at most 10. Everything else that is not null falls into one else branch. The emptiness check has to stay in the condition. With 8 paths already recorded and an empty result, the sum is 8, which passes the limit test on its own, so without that check an empty batch would be uploaded instead of showing the alert.

Some values confirm that the outcomes match. With 8 recorded paths and 2 new ones, the sum is 10, and both the present and the new condition accept the batch and upload two parts. With 8 recorded and 3 new, the sum is 11; the present inner else shows the alert, and the new single else shows the same one. An empty list takes the present outer else and, in the new form, fails at isNotEmpty() and reaches that same alert. Null still does nothing, because the outer null check stays.

The loop that adds each path to imagePaths is just addAll, and tempList is not needed. The copy exists so that only the new batch is uploaded, but images already is that batch: adding its elements to imagePaths does not alter images itself, and map runs immediately, before uploadImage is entered. This assumes that images and imagePaths are separate lists, which the present loop needs as well, since appending to a list while iterating over it fails. The handler is installed as the activity's imagesCallback, so the list probably comes straight from the picker. I keep the point about not uploading earlier images as a comment at the upload call, where it now belongs.

The conversion of one path is a self-contained step: parse the Uri, compress, wrap the file in a request body, and build the part. I move it into a private function, toFilePart, so that the upload call shows only its two arguments. In the same step the let around PolambadiApp.appContext goes away, because it is a plain let that merely renames the context before passing it to compressImage. The field name files, the media type and the use of the compressed file's own name are carried over unchanged.

I considered early returns for the null and rejected cases. They would flatten the function a little more, but the accept-or-alert choice reads well as one if and else, and the null check around it is already clear. A helper that only wraps the alert would remove the repeated text but leave the two branches and the nesting, so joining the conditions is the better fix.

The order of effects matters and stays the same: paths are recorded first, then progress is shown, then the images are compressed and the upload starts. If compression throws, the paths are therefore still already recorded, as today. A test with a faked fragment should pin down the null, empty, exactly ten and eleven cases, and check that a second batch sends only its own files. It still has to be checked that imagePaths is an ordinary mutable list, so that addAll is available, but the present calls to add and size make that very likely.

@@ -20,35 +20,17 @@
     (ArrayList<String>?) -> Unit {
     override fun invoke(images: ArrayList<String>?) {
         if (images != null) {
-            if (images.isNotEmpty()) {
+            // no more than 10 images may be attached in total
+            if (images.isNotEmpty() && attendanceFragment.imagePaths.size + images.size <= 10) {
+                // Paths are recorded before the upload result is known.
+                attendanceFragment.imagePaths.addAll(images)
 
-                // no more than 10 images may be attached in total
-                if (attendanceFragment.imagePaths.size + images.size <= 10) {
-                    // Paths are recorded before the upload result is known.
-                    for (i in images){
-                        attendanceFragment.imagePaths.add(i)
-                    }
-                    // This copy holds only the new batch, so images added earlier are not uploaded
-                    // again.
-                    val tempList = ArrayList<String>(images)
-
-                    attendanceFragment.showProgress()
-                    attendanceFragment.imageUploadViewModel.uploadImage(tempList.map {
-                        val path = Uri.parse(it).path
-                        val compressedFile =
-                            PolambadiApp.appContext.let { context -> ImageUtils.compressImage(path, context) }
-                        val file = File(compressedFile)
-                        val reqFile =
-                            file.asRequestBody(
-                                "multipart/form-data".toMediaTypeOrNull()
-                            )
-                        // Every part uses the form field name files and the compressed file's own
-                        // name.
-                        MultipartBody.Part.createFormData("files", file.name, reqFile)
-                    }, "${attendanceFragment.weekId}".toRequestBody("rbk_week_id".toMediaTypeOrNull()))
-                } else {
-                    attendanceFragment.showAlert(attendanceFragment.getString(R.string.images_limit_exceeded_msg))
-                }
+                attendanceFragment.showProgress()
+                // Only the new batch is sent, so images added earlier are not uploaded again.
+                attendanceFragment.imageUploadViewModel.uploadImage(
+                    images.map { toFilePart(it) },
+                    "${attendanceFragment.weekId}".toRequestBody("rbk_week_id".toMediaTypeOrNull())
+                )
             } else {
                 // An empty result shows the same limit message as an overflow. A null result does
                 // nothing.
@@ -56,4 +38,13 @@
             }
         }
     }
+
+    private fun toFilePart(imagePath: String): MultipartBody.Part {
+        val path = Uri.parse(imagePath).path
+        val compressedFile = ImageUtils.compressImage(path, PolambadiApp.appContext)
+        val file = File(compressedFile)
+        val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Every part uses the form field name files and the compressed file's own name.
+        return MultipartBody.Part.createFormData("files", file.name, reqFile)
+    }
 }
